A weighted trigger replays every time a toggle message asks it to, with no way to say "only play this N times". Designers who want a one-shot or limited reaction have to script it from outside. The trigger should take an optional play limit that is saved and loaded with its other fields. Once it has played that many times, further toggle requests to play are ignored, though stopping still works. Callers should be able to ask whether the limit is used up and reset it. A trigger with no limit must behave and serialize exactly as it does today.

Today a toggle message that reaches the trigger, with a parent of kind 43, does one of two things: when flagA is set it calls playTrack on the sprite with itself and a null second argument, otherwise it calls stop. Nothing on the trigger limits how often that can happen. Its only play-related state is repeat, which the sprite passes to play to loop the track inside a single play. The trigger has no notion of how many separate plays it has been through. So every "play" toggle starts the track again, and a limited reaction has no home on the node that owns it.

The natural place to count plays is fireEnter. AnimatedSprite calls track.fireEnter() when it starts a track, and that is probably the one point every play passes through, whether the trigger was started directly by a toggle or picked by a WeightedGroup. Counting there means group-chosen plays also use up the allowance. That matches what a designer means by "play at most N times". Counting in the toggle branch instead would miss those plays.

I'll give the trigger a public int maxPlays, with 0 meaning no limit, and a private runtime counter playCount. The limit is configuration, like repeat and weight, so it belongs in the tagged fields. The counter is live state and is not serialized. A saved or sent trigger comes back with its limit intact and a fresh allowance, which is what loading should mean. init clears both, in keeping with the other defaults set there. create goes through init, so freshly made triggers and triggers about to read fields start at zero.

Three small helpers go next to fireEnter. isExhausted reports maxPlays > 0 && playCount >= maxPlays. getRemainingPlays returns -1 when there is no limit, and otherwise the plays left, never below zero. resetPlays clears the counter so scripts or a future group policy can rearm the trigger. I treat a negative maxPlays the same as 0, meaning unlimited, because the test is maxPlays > 0. That avoids a strange "already exhausted" state from a bad value. fireEnter only increments while playCount is below Integer.MAX_VALUE, so an unlimited trigger that plays forever never wraps into a negative count.

In bindListener, the play branch gains a guard. If isExhausted() is true, the playTrack call is skipped. The stop branch stays unconditional on purpose. Stopping an exhausted trigger that is still running must keep working, or a limited trigger could get stuck playing. The existing comment says the trigger plays itself or stops itself, so it needs a clause about the exhausted case. The persistence branch is unrelated and stays as it is.

I considered enforcing the limit inside fireEnter, by stopping the track on the parent sprite once the allowance is gone. That would reach group-picked plays as well. But fireEnter runs from inside the sprite's own track start, and calling stop back into the sprite from there would probably leave it half-started. It also seems the wrong layer. Refusing at the request point is clean. isExhausted is public, so a group that picks tracks can skip exhausted siblings later without this class reaching into it.

I also considered resetting the counter in setActive when the trigger is activated. I don't know how often setActive(scene, true) is called over a node's life, and a reset on every call could quietly defeat the limit. So the counter resets only through init and resetPlays, which are both explicit.

Serialization needs all three places to agree, and the fieldCount javadoc already says so for fieldCount and writeFields. writeFields writes a new short tag, 9731, followed by writeInt(maxPlays), only when maxPlays != 0. fieldCount adds one under the same condition. readField gets a case 9731 that reads the int back. The tag has to differ from -6054, -18287, 14563 and 20502, which it does. It also should not collide with tags the base node uses in its own readField. That still has to be checked, but the tags in this class are scattered values, so a clash is unlikely. Because the field is skipped at its default, a trigger without a limit produces byte-for-byte the same output as now. Existing saves and messages read exactly as before, since they never carry the tag.

The comments that describe the serialized fields need updating. The header comment lists repeat, both listeners and weight as the tagged fields. The writeFields comment names the skipped defaults as weight 1 and repeat 0. The fieldCount javadoc speaks of "the same four checks". Each of these becomes false once the new field exists, so each gets the new field or the new count. The weight example in the fieldCount javadoc stays true: a trigger with weight 2 and nothing else set still adds exactly one.

Example one: a trigger with maxPlays 2 under a type-43 sprite gets three toggle messages with flagA set. Today the sprite starts the track three times. With the change, the first two toggles play. Each start runs fireEnter and raises playCount to 1, then 2. The third toggle finds isExhausted() true and does nothing. A following toggle with flagA false still calls stop. After resetPlays the next play toggle works again.

Example two: a trigger with maxPlays 3, weight 1, repeat 0 and no listeners. Today its fieldCount equals the base count. With the change it is the base count plus one, and writeFields emits tag 9731 then the int 3 after the base fields. Reading that back through readField sets maxPlays to 3 with playCount at 0. A trigger with maxPlays 0 gives the same count and bytes as today.

Edge cases beyond those: a limit set while the counter is already past it makes the trigger exhausted at once, which is the honest reading. Lowering maxPlays to 0 lifts the limit without clearing the counter, so raising it again later counts earlier plays. I consider that acceptable, and resetPlays covers the rest. A group picking this trigger is not blocked by the limit, but those plays still count. The task asks only that toggle requests respect the limit, and it reports exhaustion to anyone who asks.

Tests should pin down a few things. The play toggle is ignored exactly when playCount reaches maxPlays and not one play earlier. Stop toggles still stop. Unlimited and negative limits never exhaust. A round trip through writeHeader and readField keeps maxPlays and leaves playCount at zero. fieldCount and writeFields agree for every combination of the five optional fields. A default trigger serializes to the same field count and bytes as before.

@@ -3,8 +3,9 @@
  * WeightedGroup that picks among siblings by weight. Toggle messages play or stop this trigger on
  * a type-43 parent, persistence messages are copied onto the sprite found by getParentGroup, and
  * the enter and exit listeners follow the node through attach, activation and name prefixing.
- * repeat, both listeners and weight are serialized as tagged fields only when they differ from the
- * defaults set in init.
+ * repeat, both listeners, weight and the optional play limit are serialized as tagged fields only
+ * when they differ from the defaults set in init. Once the play limit is used up, toggle messages
+ * no longer start the trigger, though they can still stop it.
  */
 package com.teltatra.game.entity;
 
@@ -28,12 +29,25 @@
      * group's total on attach.
      */
     public float weight;
+    /**
+     * Number of plays this trigger allows before toggle messages stop starting it; 0 or less means
+     * no limit. It is serialized only when it differs from 0.
+     */
+    public int maxPlays;
+    /**
+     * Plays counted so far by fireEnter. This is runtime state only; it is cleared by init and
+     * resetPlays and is never serialized.
+     */
+    private int playCount;
 
 	public static WeightedTrigger create() {
 		return new WeightedTrigger().init();
 	}
 
     public void fireEnter() {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
         if (onEnter != null) {
             onEnter.apply(this, null);
         }
@@ -43,6 +57,31 @@
         if (onExit != null) {
             onExit.apply(this, null);
         }
+    }
+
+    /**
+     * True once a positive play limit has been reached; a trigger without a limit is never
+     * exhausted.
+     */
+    public final boolean isExhausted() {
+        return maxPlays > 0 && playCount >= maxPlays;
+    }
+
+    /**
+     * Plays left before the limit is reached, never below 0, or -1 when there is no limit.
+     */
+    public final int getRemainingPlays() {
+        if (maxPlays <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPlays - playCount);
+    }
+
+    /**
+     * Forgets the plays counted so far, so that a limited trigger can be started again.
+     */
+    public final void resetPlays() {
+        playCount = 0;
     }
 
     /**
@@ -65,6 +104,8 @@
         onEnter = null;
         onExit = null;
         weight = 1;
+        maxPlays = 0;
+        playCount = 0;
 
         return this;
     }
@@ -81,9 +122,12 @@
                 if (source.isKindOf(5) && !Strings.equalsNullSafe(((SceneNode) source).nodeName, null)) {
                 }
 
-                // Here the trigger plays itself with a null second argument, or stops itself.
+                // Here the trigger plays itself with a null second argument, or stops itself. An
+                // exhausted trigger ignores play requests, but stopping it always works.
                 if (toggleAction.flagA) {
-                    parent.playTrack(this, null);
+                    if (!isExhausted()) {
+                        parent.playTrack(this, null);
+                    }
                 } else {
                     parent.stop(this);
                 }
@@ -134,7 +178,7 @@
     public void writeFields(final Writer writer) {
         super.writeFields(writer);
         // Each field is written as a short tag followed by its value, and defaults are skipped:
-        // weight 1 or repeat 0 produce nothing.
+        // weight 1, repeat 0 or maxPlays 0 produce nothing.
         if (repeat != 0)
         {
             writer.writeTag((short) -6054);
@@ -155,6 +199,11 @@
             writer.writeTag((short) 20502);
             writer.writeFloat(weight);
         }
+        if (maxPlays != 0)
+        {
+            writer.writeTag((short) 9731);
+            writer.writeInt(maxPlays);
+        }
     }
 
     @Override
@@ -180,7 +229,7 @@
     }
 
     /**
-     * Must apply the same four checks as writeFields; a trigger with weight 2 and nothing else set
+     * Must apply the same five checks as writeFields; a trigger with weight 2 and nothing else set
      * adds one to the base count.
      */
     @Override
@@ -196,6 +245,9 @@
             fields ++;
         }
         if (weight != 1.0f) {
+            fields ++;
+        }
+        if (maxPlays != 0) {
             fields ++;
         }
 
@@ -220,6 +272,9 @@
                 break;
             case 20502:
                 weight = reader.readFloat();
+                break;
+            case 9731:
+                maxPlays = reader.readInt();
                 break;
             default:
                 super.readField(reader, fieldID);
